The pixel checks in the button test all repeat the same assertEquals-around-rgb pattern, and none of them says which pixel failed. Many expect the same colour at different points, such as the selected green checked at two places just outside a clip. I want the pixel checks written once, in one short form, with failures that name the coordinates. Every existing check should stay.

Today `run` checks pixels by writing `assertEquals(colour, rgb(image, x, y))` eleven times, in every section: the first paint, the dirty and update handling, the clipped repaint, the fill and the stage background. `rgb` reads one pixel and masks it to 24 bits, and each call site passes `image` again. When one fails, JUnit prints only the two numbers, and in decimal. If the check at 50,20 fails, the output is "expected:<16777215> but was:<...>". The reader then has to map the line back to a coordinate. That is awkward in this test because several checks share an expected colour. 0x00AA00 is expected at 10,20, at 13,24 and at 22,27, and each time it means a different thing: the selected image, the area outside the clip, and the area outside the fill.

I will add one small static helper next to `rgb` that takes the expected colour, the image and the coordinates. It asserts with a message that names the pixel, through the three-argument `assertEquals` from the `org.junit.Assert` import the file already has. Every pixel check in `run` then becomes one call to it. The same failure at 50,20 would then read "pixel at 50,20 expected:<16777215> but was:<...>", and the other output stays as it is. `rgb` stays as it is and remains package-visible, and the helper uses it.

I considered making `image` a field so the helper would need only the colour and two numbers. That turns a local into shared state on a `Runnable` that the host builds by name, for little gain. Passing the image keeps the helper a plain static function like `rgb`. I also considered a helper that paints and then checks, since most checks follow a `paint`. But several paints are followed by two checks, and the dirty-flag case checks that a paint did *not* change a pixel. Folding the paint in would hide that point, so only the read-and-compare part is shared.

Nothing about what is checked changes. Every coordinate and expected colour stays in the same order: 0x0000AA at 10,20 and 49,35, white at 50,20, the red and green after the state changes, the clip edges at 14,24 and 13,24, the fill colour 9084781 at 21,27 against green at 22,27, and 0xCC9966 at 40,30 for the stage. The `handleKey` and `switching` assertions use booleans and are left untouched. The expected values stay as the plain `int` literals they are now. The three-argument `assertEquals` takes longs, so they widen the same way the two-argument call already does, and equality behaves as before.

The caller runs the class by name through the host check and relies only on the class name and `run`, so that keeps working. No new import is needed, because `assertEquals` is already imported statically. The tab-indented body style of the file carries over to the new helper.

@@ -20,6 +20,10 @@
 	return rgb[0] & 0xFFFFFF;
     }
 
+    static void assertRgb(int expected, Image image, int x, int y) {
+	assertEquals("pixel at " + x + "," + y, expected, rgb(image, x, y));
+    }
+
     public void run() {
 	MessageScreen message = (MessageScreen) ScreenRegistry.screens[1];
 	FrameSprite button = new FrameSprite(message);
@@ -33,33 +37,33 @@
 	g.setHeight(220);
 
 	button.paint(g, false);
-	assertEquals(0x0000AA, rgb(image, 10, 20));
-	assertEquals(0x0000AA, rgb(image, 49, 35));
-	assertEquals(0xFFFFFF, rgb(image, 50, 20));
+	assertRgb(0x0000AA, image, 10, 20);
+	assertRgb(0x0000AA, image, 49, 35);
+	assertRgb(0xFFFFFF, image, 50, 20);
 	// Drawn only when dirty or asked to update
 	button.pressed = true;
 	button.paint(g, false);
-	assertEquals(0x0000AA, rgb(image, 10, 20));
+	assertRgb(0x0000AA, image, 10, 20);
 	button.dirty = true;
 	button.paint(g, false);
-	assertEquals(0xAA0000, rgb(image, 10, 20));
+	assertRgb(0xAA0000, image, 10, 20);
 	button.selected = true;
 	button.paint(g, true);
-	assertEquals(0x00AA00, rgb(image, 10, 20));
+	assertRgb(0x00AA00, image, 10, 20);
 
 	// With a clip only its rectangle is drawn
 	button.selected = false;
 	button.pressed = false;
 	button.setClip(14, 24, 8, 4);
 	button.paint(g, true);
-	assertEquals(0x0000AA, rgb(image, 14, 24));
-	assertEquals(0x00AA00, rgb(image, 13, 24));
+	assertRgb(0x0000AA, image, 14, 24);
+	assertRgb(0x00AA00, image, 13, 24);
 
 	// The fill replaces the images
 	button.fillColor = 9084781;
 	button.paint(g, true);
-	assertEquals(9084781, rgb(image, 21, 27));
-	assertEquals(0x00AA00, rgb(image, 22, 27));
+	assertRgb(9084781, image, 21, 27);
+	assertRgb(0x00AA00, image, 22, 27);
 
 	// The background is what the message shows under the button: the stage. The fill left its
 	// clip set, so this is a new frame.
@@ -69,7 +73,7 @@
 	button.hasBackground = true;
 	button.bounds.set(10, 20, 20, 16);
 	button.paint(g, true);
-	assertEquals(0xCC9966, rgb(image, 40, 30));
+	assertRgb(0xCC9966, image, 40, 30);
 
 	// Only a selected button forwards keys, as commands to its screen
 	assertFalse(button.handleKey(-5));
